Restricting an insets source to some of its sides works only by wrapping it, and narrowing an already restricted source means wrapping the wrapper. Wrappers stack up, and two ways of keeping the same sides of the same source do not compare equal. There is also no way to ask which sides a wrapper keeps for a given layout direction without calling the inset getters with a Density.

We want a supported way to narrow, widen or drop sides that yields one flat wrapper around the real source, and plain per-direction queries for which sides are kept.

Right now SidedWindowInsets is a thin filter. Each getter tests a bit of `sides` and either delegates to `insets` or returns 0. getTop tests 0x10 and getBottom tests 0x20. getRight picks bit 4 in Ltr and bit 1 in Rtl. getLeft picks bit 8 in Ltr and bit 2 in Rtl. The only way to build one is the constructor, which stores exactly what it is given.

That is enough for one restriction, but it composes badly. To keep only the top of something that already keeps top, left and right, a caller has to write a new SidedWindowInsets around an existing SidedWindowInsets. Every query the outer mask keeps then passes through two mask checks. A third restriction adds a third layer. The values come out right, because a side survives only when every layer keeps it. But the structure does not reflect that. equals compares `insets` and `sides`, so a nested pair is never equal to a single wrapper with the intersected mask, even though both report the same numbers for every side and direction.

The second gap is the bit logic itself. It is written out inline in each getter, with magic numbers and a comment explaining which bit belongs to which direction. Code that wants to know whether the left side survives in Rtl, for example to decide whether a wrapper is worth creating at all, has no way to ask. It would have to copy those numbers, or call getLeft with a Density and infer the answer from a 0. That breaks down whenever the real inset happens to be 0.

My plan has three parts. First, name the six bits as public constants. That gives callers something better than 1, 2, 4, 8, 0x10 and 0x20 to pass. Second, add a static factory `of` that walks down through any chain of SidedWindowInsets, intersecting masks as it goes, and wraps the innermost non-sided source once. Third, add instance combinators `only`, `plus` and `minus`, which intersect with, union with or clear bits from the current mask. Each of these returns `this` when the mask does not change. Alongside these come query methods keepsTop, keepsBottom, keepsLeft and keepsRight. The last two take a LayoutDirection. The getters are rewritten to use them, so the direction-to-bit mapping lives in exactly one place.

The code itself suggests another approach: flatten inside the constructor. I reject it. The constructor and the public `insets` field are the existing contract. Someone who builds a wrapper around a wrapper today gets that exact object back, and `insets` points at the wrapper they passed. Silently changing that would alter what `insets` returns and what equals decides for existing callers. A separate factory leaves the constructor's behaviour intact and offers the flat form to anyone who asks for it.

I also considered making `plus` reach through to the inner source. I decided against it. `plus` only widens this wrapper's own mask. If the wrapper was built directly around another SidedWindowInsets, the inner one still drops whatever it drops, and widening the outer mask cannot bring those sides back. That is the honest result: widening cannot recover sides the source beneath never exposes. Wrappers built through `of` are flat, so for them `plus` behaves exactly as one would expect.

Here is an example. Take a source `x` and build `of(of(x, 0x1C), 0x30)`. The inner call returns a wrapper around `x` with mask 0x1C. The outer call sees that the argument is a SidedWindowInsets, intersects 0x1C with 0x30 to get 0x10, and returns a single wrapper around `x` with mask 0x10. The equivalent nested constructor form today gives the same numbers. getTop delegates because both 0x30 and 0x1C contain 0x10. getBottom returns 0 because 0x1C lacks 0x20. getLeft in Ltr returns 0 because 0x30 lacks bit 8. The flat form is also equal to `new SidedWindowInsets(x, 0x10)`, which the nested one is not.

A second example uses the queries. For a wrapper with mask 0x14, keepsRight(Ltr) is true because bit 4 is set, and keepsRight(Rtl) is false because bit 1 is not. getRight therefore still delegates in Ltr and returns 0 in Rtl, as it does now. For a full mask 0x3F, `minus(TOP)` clears 0x10 and yields 0x2F, and `only(0x3F)` returns the same instance unchanged.

Some edge cases need care. Bits above 0x20 are never read by any getter. The combinators do not strip them, so whatever a caller passes survives as part of the mask and still takes part in equals, exactly as with the constructor today. The factory intersects such bits like any others. I add isEmpty, which checks only the six meaningful bits through ALL_SIDES, so a mask of 0x40 counts as empty: every getter returns 0 for it in both directions. A `null` source is not special-cased. The loop in `of` simply stops at it and wraps it, which matches what the constructor does.

Outside the new members, the getters change only in how they test the mask. The delegation calls and the 0 fallback stay exactly as they are. The two inline comments with worked examples move onto keepsLeft and keepsRight, where the bit selection now lives, so they remain accurate. The class comment at the top gains a sentence about the factory and the combinators. toString, equals and hashCode keep their current code. Flattening only changes which objects get built, not how an object is compared or printed.

A test should pin several things down. First, `of` on a nested chain produces a wrapper whose `insets` is the innermost non-sided source and whose mask is the intersection. Second, that wrapper reports the same getTop, getBottom, getLeft and getRight values as the nested form, in both directions. Third, `only`, `plus` and `minus` return the same instance when the mask does not change. Fourth, keepsLeft and keepsRight select bits 8 and 2, and 4 and 1, per direction. Finally, a mask of 0x14 still yields the right inset in Ltr and 0 in Rtl, which guards against the refactored getters drifting from the old bit choices.

@@ -2,7 +2,8 @@
  * Wraps another insets source and reports only the sides chosen by a bitmask, returning 0 for the
  * rest. Top and bottom use fixed bits, while left and right pick their bit from the layout
  * direction. Equality, hashing and the text form all depend on both the wrapped insets and the
- * mask.
+ * mask. The factory and the combinators keep a single flat wrapper around a non-sided source, so
+ * narrowing twice never stacks wrappers.
  */
 package elrelix;
 
@@ -10,6 +11,21 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class SidedWindowInsets implements WindowInsetsHolder {
+
+    /** Keeps the right inset when the layout direction is Rtl. */
+    public static final int RIGHT_IN_RTL = 1;
+    /** Keeps the left inset when the layout direction is Rtl. */
+    public static final int LEFT_IN_RTL = 2;
+    /** Keeps the right inset when the layout direction is Ltr. */
+    public static final int RIGHT_IN_LTR = 4;
+    /** Keeps the left inset when the layout direction is Ltr. */
+    public static final int LEFT_IN_LTR = 8;
+    /** Keeps the top inset. */
+    public static final int TOP = 0x10;
+    /** Keeps the bottom inset. */
+    public static final int BOTTOM = 0x20;
+    /** Every bit that the getters read. */
+    public static final int ALL_SIDES = 0x3F;
 
     public final WindowInsetsHolder insets;
     /**
@@ -23,9 +39,71 @@
         this.sides = sides;
     }
 
+    /**
+     * Keeps only {@code sides} of {@code insets}. Any SidedWindowInsets chain is walked down and
+     * its masks intersected, so the result wraps the innermost source once and reports the same
+     * values as nesting the wrappers.
+     */
+    public static SidedWindowInsets of(final WindowInsetsHolder insets, final int sides) {
+        WindowInsetsHolder source = insets;
+        int kept = sides;
+        while (source instanceof SidedWindowInsets) {
+            SidedWindowInsets inner = (SidedWindowInsets) source;
+            kept &= inner.sides;
+            source = inner.insets;
+        }
+        return new SidedWindowInsets(source, kept);
+    }
+
+    /** Keeps only the sides found both in this mask and in {@code other}. */
+    public SidedWindowInsets only(final int other) {
+        return withSides(sides & other);
+    }
+
+    /** Keeps the sides of this mask together with those in {@code other}. */
+    public SidedWindowInsets plus(final int other) {
+        return withSides(sides | other);
+    }
+
+    /** Drops the sides in {@code other} from this mask. */
+    public SidedWindowInsets minus(final int other) {
+        return withSides(sides & ~other);
+    }
+
+    /** Whether every getter returns 0 in both layout directions. */
+    public boolean isEmpty() {
+        return (sides & ALL_SIDES) == 0;
+    }
+
+    public boolean keepsTop() {
+        return (sides & TOP) != 0;
+    }
+
+    public boolean keepsBottom() {
+        return (sides & BOTTOM) != 0;
+    }
+
+    public boolean keepsLeft(LayoutDirection layoutDirection) {
+        // Ltr reads bit 8 and Rtl reads bit 2, so sides 0x18 keeps top and left in Ltr but only
+        // top in Rtl.
+        int requestedSide = layoutDirection == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL;
+        return (requestedSide & sides) != 0;
+    }
+
+    public boolean keepsRight(LayoutDirection layoutDirection) {
+        // Ltr reads bit 4 and Rtl reads bit 1. For example, sides 0x14 keeps the right inset in
+        // Ltr but yields 0 in Rtl.
+        int requestedSide = layoutDirection == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL;
+        return (requestedSide & sides) != 0;
+    }
+
+    private SidedWindowInsets withSides(final int newSides) {
+        return newSides == sides ? this : new SidedWindowInsets(insets, newSides);
+    }
+
     @Override
     public final int getTop(Density density) {
-        if ((sides & 0x10) != 0) {
+        if (keepsTop()) {
             return insets.getTop(density);
         }
         return 0;
@@ -33,11 +111,7 @@
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        // Ltr reads bit 4 and Rtl reads bit 1. For example, sides 0x14 keeps the right inset in
-        // Ltr but yields 0 in Rtl.
-        int requestedSide = layoutDirection == LayoutDirection.Ltr ? 4 : 1;
-
-        if ((requestedSide & sides) != 0) {
+        if (keepsRight(layoutDirection)) {
             return insets.getRight(density, layoutDirection);
         }
         return 0;
@@ -45,7 +119,7 @@
 
     @Override
     public final int getBottom(Density density) {
-        if ((sides & 0x20) != 0) {
+        if (keepsBottom()) {
             return insets.getBottom(density);
         }
         return 0;
@@ -53,11 +127,7 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        // Ltr reads bit 8 and Rtl reads bit 2, so sides 0x18 keeps top and left in Ltr but only
-        // top in Rtl.
-        int requestedSide = layoutDirection == LayoutDirection.Ltr ? 8 : 2;
-
-        if ((requestedSide & sides) != 0) {
+        if (keepsLeft(layoutDirection)) {
             return insets.getLeft(density, layoutDirection);
         }
         return 0;
